The clean list keeps a checked flag for every row, but nothing can ever set one, no row shows its state, and the check area of every row is always hidden. A user who wants to leave one item out has no way to do so in this list. Screens should be able to opt in to checkable rows: tapping a row flips its mark, the screen hears how many items are checked, and it can fetch the checked items in list order. Screens that do not opt in must look and behave as they do today.

The adapter already carries half of a selection feature. There is a boolean array documented as one flag per item, excluding the pad, and each replacement of the list fills it with false. Beyond that the flags lead nowhere: the binding code writes title, date, icon and count and never looks at them, and the row creation code sets the check container to GONE for every item row. The flags are prepared state with neither an input nor an output.

What is missing is therefore three things: a way for a tap to reach a flag, a way for a flag to reach the row, and a way for the screen to learn the outcome. All three belong in this class, because it owns both the flags and the mapping from positions to items. A screen that tried to do it from outside would have to keep a parallel array and know about the pad row.

The behaviour has to be opt-in. CleanResultPage builds the adapter with an activity and a height and then calls replaceItems, and CleaningPage reads getItemCount. Neither asks for selection, and neither should suddenly get clickable rows. I let the presence of a listener decide the mode: while an OnCheckedCountListener is set, rows are checkable; without one, they are what they are now. A separate boolean switch would permit a checkable list whose changes nobody hears about, which is a state I see no use for.

The more delicate question is how a row moves between the two modes. I could install or clear the click listener during binding, but on Android, passing null to setOnClickListener still makes a view clickable, so a plain row would quietly start to consume touches. Undoing that with setClickable(false) would override whatever the layout says. I prefer not to touch plain rows at all.

View types solve this neatly. getItemViewType today returns -1 for the pad and 0 for everything else. I add a third value, 1, for checkable items, so RecyclerView never hands a plain holder to a checkable position or the reverse. The click listener is then attached once at creation, next to the theme colours, and a plain row still gets exactly the GONE call it gets now. Since there are now three kinds of row, I name the values and use the names where -1 stands as a bare literal; the numbers themselves do not move.

Take a list of three items. Under the present lines, positions 0 to 2 give type 0 and position 3 gives -1. With no listener set, the new lines give the same four answers. With a listener set, positions 0 to 2 give 1 and position 3 still gives -1, because the pad test comes first. The pad therefore never gets a click listener and never reaches the code that touches the check container. That matters, as the pad is a bare blank view whose holder probably has no such container.

Now a tap on the second row of that list. Today nothing in the adapter reacts to it. With a listener set, flag 1 turns true, the check container of that row becomes visible, the listener receives 1, and getCheckedItems returns a list holding just the item at position 1. A second tap on the same row turns the flag back, hides the container and reports 0.

For an unchecked row in checkable mode I use INVISIBLE and not GONE. The container keeps its space, so the text beside it does not shift each time the mark comes and goes. This rests on the container holding something that reads as a tick when shown; its name suggests so, but the layout should be checked before a screen turns the mode on.

A tap should refresh only the mark. A plain notifyItemChanged would run the whole binding, including loadIcon, and the default item animator would cross-fade the row, which shows as a flicker. So I send a payload and override the binding variant that receives payloads: if our payload is present only the mark is updated, otherwise the call goes to super and on to the full binding. The full binding also sets the mark, so a row that scrolls away and comes back on a recycled holder shows its own state and not that of the previous item.

The click handler asks the holder for its adapter position at the moment of the tap instead of remembering the position from creation, since holders are reused for other positions. That call can return -1, for example when the data has just been replaced and the layout has not run yet. The toggle therefore ignores anything outside the bounds of the flag array, and such a tap changes nothing. The upper bound also excludes the pad, whose position equals the number of flags.

Lifetimes need a decision too. Replacing the list keeps resetting all flags, as it does now, and I report the count afterwards so that a label on the screen cannot go on showing an old number; that report is always 0. Swapping one listener for another keeps the marks, while turning the mode on or off clears them and requests a full refresh, because every item row then has a different view type. Setting a listener does not itself call it: a caller turning the mode on starts from zero anyway.

The flag array is null until the first replacement, which is harmless while nobody reads it. Now that a screen may set a listener or ask for the checked items before any data arrives, I start it as an empty array. Asking early then yields an empty list. The result is a fresh ArrayList each time, so a caller can alter it, or hand it straight back to replaceItems, without clearing its own input along the way.

I keep the initial state unchecked, in line with the field's documentation, and I leave out a check-all operation. It would be easy to add on top of this, but no present screen needs it, and it raises the question of whether a list should open fully marked, which is for the screen to settle. The class comment and the field comment both describe the old situation, so they have to change along with the code.

Tests should pin down the untouched mode first: without a listener, three items give types 0, 0, 0 and -1, the check container is GONE and the row has no click listener from the adapter. With a listener, they should cover type 1 for items and -1 for the pad, a tap reporting 1 and a second tap reporting 0, checked items coming back in list order whatever the order of taps, and a replacement reporting 0 with an empty result. A last case worth having is that a tap does not trigger loadIcon again.

@@ -4,7 +4,9 @@
  * and triggers a full rebind. getItemCount counts the pad, and getItemViewType marks the last
  * position as type -1. For that type, onCreateViewHolder builds a blank fixed-height view and
  * onBindViewHolder skips binding. Item rows get their theme text colors once, when created, and
- * have the check container hidden.
+ * have the check container hidden. While an OnCheckedCountListener is set, item rows use a separate
+ * checkable type instead: a tap flips the row's checked flag, the check container shows only on
+ * checked rows, and the listener gets the new number of checked items.
  */
 package com.pelvorix.android.pop.app.cleaner;
 
@@ -26,17 +28,33 @@
 
 import app.core.CleanItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CleanAdapter extends RecyclerView.Adapter<ScanResultItemViewHolder> {
+    private static final int TYPE_PAD = -1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_CHECKABLE_ITEM = 1;
+    // Marks a change that touches only the checked state, so the icon is not loaded again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
     private Context context;
     private List<CleanItem> items;
     /**
-     * One flag per item, excluding the pad, recreated all false by each replaceItems call.
-     */
-    private boolean[] checked;
+     * One flag per item, excluding the pad, recreated all false by each replaceItems call and
+     * cleared when rows become checkable or stop being so.
+     */
+    private boolean[] checked = new boolean[0];
+    /**
+     * Item rows are checkable only while this is set.
+     */
+    private OnCheckedCountListener checkedCountListener;
     /**
      * Used only as the pad row's height.
      */
@@ -67,7 +85,7 @@
     @NonNull
     @Override
     public ScanResultItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) { // delete animation pad
+        if (viewType == TYPE_PAD) { // delete animation pad
             TextView pad = new TextView(parent.getContext());
             // The pad is 300 px wide and as tall as the height passed to the constructor.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(300, itemHeight);
@@ -83,13 +101,17 @@
         item.dateView.setTextColor(ThemeManager.getInstance().getColor(R.color.SubTextColor));
         item.sizeView.setTextColor(getThemeColor(R.color.SubTextColor));
         item.countView.setTextColor(getThemeColor(R.color.SubTextColor));
-        item.checkContainer.setVisibility(View.GONE);
+        if (viewType == TYPE_CHECKABLE_ITEM) {
+            view.setOnClickListener(v -> toggle(item.getAdapterPosition()));
+        } else {
+            item.checkContainer.setVisibility(View.GONE);
+        }
         return item;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScanResultItemViewHolder holder, int position) {
-        if (getItemViewType(position) == -1) { // delete animate
+        if (getItemViewType(position) == TYPE_PAD) { // delete animate
             return;
         }
         CleanItem item = getItem(position);
@@ -100,6 +122,24 @@
         holder.dateView.setText(FileUtils.formatDate(item.getDate()));
         item.loadIcon(holder.iconView);
         holder.countView.setText(item.getCountText());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScanResultItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(@NonNull ScanResultItemViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CHECKABLE_ITEM) {
+            // INVISIBLE keeps the space, so the row does not shift when its mark changes.
+            holder.checkContainer.setVisibility(checked[position] ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -116,9 +156,9 @@
     public int getItemViewType(int position) {
         // With 3 items the count is 4, so position 3 and above are treated as the pad.
         if (position >= (getItemCount() - 1)) {
-            return -1; // pad
-        }
-        return 0;
+            return TYPE_PAD;
+        }
+        return checkedCountListener != null ? TYPE_CHECKABLE_ITEM : TYPE_ITEM;
     }
 
     @Override
@@ -134,5 +174,48 @@
         // The whole list is replaced, so a full rebind is requested rather than ranged
         // notifications.
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Makes item rows checkable while a listener is set; null restores plain rows.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        boolean modeChanged = (listener == null) != (checkedCountListener == null);
+        checkedCountListener = listener;
+        if (modeChanged) {
+            // Plain and checkable rows are different view types, so every row is rebuilt.
+            Arrays.fill(checked, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public List<CleanItem> getCheckedItems() {
+        List<CleanItem> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggle(int position) {
+        // A tapped row has no valid position while a data change is waiting for layout.
+        if (position < 0 || position >= checked.length) {
+            return;
+        }
+        checked[position] = !checked[position];
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedItems().size());
+        }
     }
 }
